Paging on the mall page treats every problem as the end of the list. If one load-more request fails, for example on a flaky connection, load-more is switched off and the page number has already moved on. Only a full refresh brings paging back. A failed refresh also hides paging for products that are still on screen. A short last page costs one more pointless request. Nothing stops an answer meant for a page that has since been replaced from landing in the new group. Paging should survive failures, end cleanly, and never mix pages.

Paging here rests on three pieces of state: `groupPosition`, `productCode` and `pageIndex`. `onLoadMore` increments `pageIndex` before the request is sent. `loadMoreGoodsList` then sends that number, and on success appends the products into `mAdapter.getData().get(groupPosition).getProducts()`. Every bad outcome goes through `loadDataFail`. That covers a network error, an empty answer, and a failed page load. It calls `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(false)`, so the code cannot tell "there is nothing more" apart from "something went wrong".

The first consequence is that a transient error ends paging. The increment happens before the request and is never undone. Say the first pull-up fails: `pageIndex` is 2, the request for page 2 errors, and load-more is disabled. The user sees a toast and a list that can no longer grow, and only a pull-down refresh recovers. If the layout were re-enabled without fixing the counter, the next pull would ask for page 3 and skip page 2 entirely. So the counter and the failure handling have to be fixed together.

The cleaner model is for `pageIndex` to mean "the last page that is actually in the group". `onLoadMore` then asks for `pageIndex + 1`, and the counter only moves once that page has been appended. With this, nothing needs rolling back. A failure leaves `pageIndex` where it was, the footer is closed with `finishLoadMore(false)`, and load-more stays enabled, so pulling up again asks for the same page. I prefer this to keeping the early increment and decrementing in `onError`. A decrement has to be remembered on every failure path, while an increment-on-success cannot be forgotten. The requested page travels into the callback as a final parameter, so the callback knows which page it is committing.

The second consequence is how the list ends. At present an empty or null answer also goes through `loadDataFail`, which disables load-more. The user then gets no "no more data" footer, just a pull that silently does nothing. A page shorter than `pageSize` is not treated as the end at all. Take `pageSize` 10 where page 3 returns 4 products. The current code appends them, calls `finishLoadMore()`, and the next pull sends page 4, which comes back empty and only then disables paging, with `pageIndex` left at 4. Under the new rules, page 3 with 4 products is appended, `pageIndex` becomes 3, and the layout is closed with `finishLoadMoreWithNoMoreData()`, so no fourth request is made. An empty answer closes the same way and leaves `pageIndex` on the last page that really had products.

Using the layout's own no-more-data state is better than toggling `setEnableLoadMore(false)`. SmartRefreshLayout shows the end state in its footer and does not call `onLoadMore` while that state is set. The state has to be cleared when a new page arrives, otherwise a refreshed group would start out "finished". So `setPageInfo`, where it already resets `pageIndex = 1` and enables load-more, also calls `setNoMoreData(false)`.

The third consequence concerns a failed refresh. `onRefresh` currently sets `pageIndex = 1` and enables load-more before the request. If the request fails, `loadDataFail` disables load-more, yet the adapter still shows the previous groups with all their appended products. If paging were re-enabled in that state, it would re-request page 2 and duplicate products. My fix is that `onRefresh` no longer touches paging at all; it only calls `loadMallPageList`. `setPageInfo` already resets `pageIndex` and enables load-more once a page with a product group actually arrives, so the reset in `onRefresh` was redundant on success and harmful on failure. The comment in `onRefresh` about re-enabling load-more becomes false and has to go.

The failure path for the page load then gets its own small method, which replaces `loadDataFail`. It calls `finishRefresh(false)` and sets load-more enabled exactly when `groupPosition >= 0`, meaning the content on screen still has a group to page into. Whatever no-more-data state that group had stays in force, so a finished group does not wake up again.

`groupPosition >= 0` is only a sound test if the field is honest. Today it is declared without an initialiser, so before any page has loaded it is 0, not the -1 its own comment promises. If the very first page load fails, the new rule would read 0 and enable load-more with a null `productCode`. I initialise the field to -1. The empty branch in `setPageInfo` currently leaves `groupPosition` as it was, and its comment says so. I set it to -1 there and correct the comment, because an empty result means there is no product group to page into, whatever the adapter still holds. `productCode` can keep its old value, since nothing reads it while `groupPosition` is -1.

The last gap is about answers that arrive late. A load-more request and a page reload are independent network calls, and nothing ties the load-more answer to the page it was asked for. If `setPageInfo` replaces the adapter's groups while a load-more request is in flight, the answer is appended at `groupPosition` of the new list. It might be a different group, or, after an empty page left `groupPosition` at -1, the lookup would fail. I add a generation counter that `setPageInfo` increments on every call. `loadMoreGoodsList` captures it when the request starts, and `onSuccess` drops the products if it has changed, still closing the footer with `finishLoadMore()`. The increment sits in `setPageInfo` and not in `onRefresh` on purpose. A refresh that fails leaves the content unchanged, so an in-flight load-more for that content is still valid and should be kept.

I considered making this simpler by disabling load-more while a refresh runs, and the other way round. SmartRefreshLayout probably already keeps the two gestures from overlapping in the common case. But that would not cover the first `initData` load racing a later request, and it would tie correctness to gesture handling instead of to the data. The counter guards exactly the thing that can go wrong, which is appending into the wrong list.

`onError` in `loadMoreGoodsList` does not need the generation check. It changes no data; it only stops the footer and shows the toast, both of which are right whatever page is on screen. The request parameters are unchanged apart from using the requested page. With `pageSize` 10 and the first pull-up, the values are still "10" and "2", so the server sees the same sequence as before in the success case. `pageCode` is untouched, so `versionCode` and anything else comparing against `MallActivity.pageCode` behave as before.

The class comment describes the old failure model ("any failure stops both indicators and disables load-more"), and the `pageIndex` field comment describes page 1 as preloaded. I rewrite both to describe the new meaning. I also document the new counter next to the other paging fields.

A test should pin down several cases. With `pageSize` 10, a full page 2 leaves `pageIndex` at 2 and load-more open. A short page 3 leaves `pageIndex` at 3 and puts the layout in its no-more-data state. An error on page 2 leaves `pageIndex` at 1, load-more enabled, and the next request asks for page 2 again. A failed first load keeps load-more off, and a failed refresh after a successful load keeps it on. A successful refresh clears the no-more-data state. Finally, a load-more answer that arrives after `setPageInfo` has run is not appended to the new groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a deprecated mall page: it loads the layout for pageCode as a list of groups and then
  * pages more products into the group styled "ProductGroup". setPageInfo records that group's index
- * and code and resets pageIndex. loadMoreGoodsList reads that state and appends into the same
- * group object held by the adapter. Refresh resets paging and reloads the whole page, while any
- * failure stops both indicators and disables load-more. The cart button hides while the list is
- * being dragged.
+ * and code and resets paging. loadMoreGoodsList asks for the page after pageIndex and appends into
+ * the same group object held by the adapter, advancing pageIndex only once the page is in. An
+ * empty or short page marks the group as finished; a failed load-more can simply be retried, and
+ * a failed refresh keeps what is already on screen. Answers that arrive after the page has been
+ * replaced are dropped. The cart button hides while the list is being dragged.
  */
 package com.galvolia.mall.ui.activity;
 
@@ -49,15 +50,22 @@
     private MallPageAdapter mAdapter;
     private String productCode;
     /**
-     * Index into the adapter's data of the product group, or -1 when the page has none.
-     */
-    private int groupPosition;
+     * Index into the adapter's data of the product group, or -1 when the page has none or no page
+     * has been loaded yet.
+     */
+    private int groupPosition = -1;
     private int pageSize = 10;
     /**
-     * Page 1 is taken to be the products already inside the group, so the first load-more asks for
-     * page 2.
+     * Last page of products that is actually inside the group. Page 1 is taken to be the products
+     * that came with the group, so the first load-more asks for page 2. It only advances once a
+     * requested page has been appended, so a failed request can simply be retried.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time setPageInfo replaces the page, so a load-more answer that was asked for
+     * the previous page can be recognised and dropped.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,7 @@
 
                     @Override
                     public void onError(String message) {
-                        loadDataFail();
+                        pageLoadFail();
                         ToastUtils.showToast(MallActivity.this, message);
                     }
                 });
@@ -152,10 +160,14 @@
     private void setPageInfo(MallPageMode mallPageMode){
         // Finishes the refresh first, so the indicator stops even when the result is empty.
         binding.refresh.finishRefresh();
+        // Whatever the new page holds, the group an in-flight load-more was asked for is gone.
+        pageGeneration++;
         // With no page or no groups, the empty view is shown and the method returns early.
-        // productCode and groupPosition keep their previous values.
+        // There is no product group to page into, so groupPosition is cleared; productCode keeps
+        // its previous value.
         if(mallPageMode==null || mallPageMode.getGroups().size()==0){
             mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(MallActivity.this, binding.rvMall, 0, R.mipmap.icon_mall_no_goods, "暂无内容"));
+            groupPosition = -1;
             binding.refresh.setEnableLoadMore(false);
             return;
         }
@@ -177,67 +189,83 @@
         }
         productCode = mAdapter.getData().get(groupPosition).getCode();
         // A fresh page restarts paging. Without this reset, a later load-more would continue from
-        // the old page number.
+        // the old page number, and a "no more data" state left by the old group would block it.
         pageIndex = 1;
+        binding.refresh.setNoMoreData(false);
         binding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the value sent is the next page.
-        pageIndex++;
-        loadMoreGoodsList();
+        // Asks for the page after the last one shown. pageIndex itself only moves once that page
+        // has been appended, so a failed request leaves it ready for a retry.
+        loadMoreGoodsList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled here, but setPageInfo switches it off again if the reloaded page
-        // has no product group.
-        binding.refresh.setEnableLoadMore(true);
-        pageIndex = 1;
+        // Paging is left as it is until the new page has arrived: setPageInfo restarts it, and a
+        // failed refresh keeps the products already shown together with their page number.
         loadMallPageList();
     }
 
-    private void loadMoreGoodsList() {
+    private void loadMoreGoodsList(final int requestedPage) {
+        // Remembers which page this request belongs to, so a late answer can be recognised.
+        final int generation = pageGeneration;
         String[] parameterKey = {"code", "pageSize", "pageIndex"};
-        // Numbers are turned into strings by concatenation. Example: pageSize 10 and pageIndex 2
-        // are sent as "10" and "2".
-        String[] parameterValue = {productCode, pageSize + "", pageIndex + ""};
+        // Numbers are turned into strings by concatenation. Example: pageSize 10 and requestedPage
+        // 2 are sent as "10" and "2".
+        String[] parameterValue = {productCode, pageSize + "", requestedPage + ""};
         MallApiImpl.getGoodsList(this,
                 parameterKey,
                 parameterValue, new MallApiImpl.CommonCallback<List<ProductMode>>() {
                     @Override
                     public void onSuccess(List<ProductMode> list) {
-                        // An empty or null page is treated as the end: load-more is disabled, and
-                        // pageIndex keeps its incremented value.
+                        if (generation != pageGeneration) {
+                            // The page was replaced while this request was running. These
+                            // products belong to the old group and are dropped.
+                            binding.refresh.finishLoadMore();
+                            return;
+                        }
+                        // An empty or null page means the group has run out. The footer says so
+                        // and pageIndex stays on the last page that really had products.
                         if (list == null || list.size() == 0) {
-                            loadDataFail();
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        List<GroupMode> groupList = mAdapter.getData();
+                        // Appends into the product list of the group at groupPosition in
+                        // place. The full redraw that follows then shows the new products.
+                        groupList.get(groupPosition).getProducts().addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        pageIndex = requestedPage;
+                        // A page shorter than pageSize is the last one, so no further request is
+                        // made for this group.
+                        if (list.size() < pageSize) {
+                            binding.refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refresh.finishLoadMore();
-                            List<GroupMode> groupList = mAdapter.getData();
-                            // Appends into the product list of the group at groupPosition in
-                            // place. The full redraw that follows then shows the new products.
-                            groupList.get(groupPosition).getProducts().addAll(list);
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        loadDataFail();
+                        // Load-more stays enabled and pageIndex is untouched, so pulling up again
+                        // retries the same page.
+                        binding.refresh.finishLoadMore(false);
                         ToastUtils.showToast(MallActivity.this, message);
                     }
                 });
     }
 
     /**
-     * Shared by every failure and end-of-data path. A user refresh is then needed to re-enable
-     * paging.
-     */
-    private void loadDataFail() {
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
-        binding.refresh.setEnableLoadMore(false);
+     * A failed page load stops the refresh indicator but keeps whatever is already on screen.
+     * Paging stays available only if that content has a product group to page into; before the
+     * first successful load there is none, so load-more stays off until a refresh succeeds.
+     */
+    private void pageLoadFail() {
+        binding.refresh.finishRefresh(false);
+        binding.refresh.setEnableLoadMore(groupPosition >= 0);
     }
 
 }
